Choosing "use GPS" on the widget setup screen is fragile. If a location fix comes in before the station list has finished downloading, the nearest-station lookup runs against an empty list and the screen probably crashes. If no fix ever comes, the search dialog spins until the user cancels it. The search can also pick a station with no code, which the list cannot show. The GPS choice should always end in a usable station, or in a clear fallback, whatever the timing of the download and the location fix.

Today the location listener built in onCreate does all its work the moment the first fix arrives. It removes itself, calls UpdateService.getClosestStation with stored_stations, writes gps_station.name into the summary and gps_station.wmocode into station_list, and dismisses gps_progress. Nothing checks that a station list exists at that point. stored_stations starts as an empty ArrayList and is filled only in onPostExecute of DownloadXmlTask. A user who ticks use_gps while the download is still running can therefore get a fix matched against nothing. Coarse location fixes often arrive within a second or two, so this can easily happen. getClosestStation then probably returns null, and the next line dereferences gps_station.name.

Take a concrete case. The download is slow, the user ticks use_gps, and the network provider answers right away. Under the current lines, getClosestStation(empty list, location) runs and the screen most likely fails on the summary line. Under the new lines, applyLocation sees that stored_stations is empty and keeps the fix in pending_location. The GPS progress dialog stays up. When onPostExecute runs, it matches the saved fix against the freshly loaded list, sets the summary and the station value, and dismisses the dialog.

The second gap is the other direction: no fix at all. requestLocationUpdates is called with 0 and 0 and nothing ever stops it except a fix, the user cancelling the dialog, or onPause when the activity is finishing. Indoors, or with a provider that reports as enabled but never delivers, the dialog just sits there. I want a time limit. A Handler posts a Runnable GPS_TIMEOUT_MS (30000 ms) after the request starts. When it fires, it stops the updates and asks for getLastKnownLocation on the provider that UpdateService.getLocationProvider reports. If there is such a location, it goes through applyLocation like a real fix. If there isn't, the dialog is dismissed, the existing station_not_set toast is shown, and use_gps is unchecked. The unchecked box goes through onSharedPreferenceChanged and re-enables the list, the same path the provider-less case already uses. I reuse that string because I cannot add resources here, and "no station is set" is what the user needs to hear. The old comment beside requestLocationUpdates says the search is used "rather than getLastKnownLocation". That is no longer true as written, so I reword it to say the last known location is only the fallback after the timeout.

The third weakness is smaller but has the same cause. onPostExecute leaves stations with an empty wmocode out of the entries, yet stored_stations keeps the whole output. The comment there says so openly. The nearest-station search can then land on a station whose code is empty and write that into station_list, where it matches no entry. The fix is to build a second list of only the listed stations in the same loop and store that list. The list entries and the GPS candidates then agree, and I rewrite the loop comment to match. stored_stations is private and used only for the nearest-station search, so narrowing it changes nothing else.

On structure, the body of onLocationChanged moves into an instance method, applyLocation. The timeout fallback and onPostExecute need exactly the same handling, and three copies of the summary-and-setValue sequence would drift apart. The listener keeps only the removeUpdates call plus cancelling the pending timeout, so a late timeout cannot override a real fix. The comments that explained the setValue and the state-loss dismissal move with the code.

I considered simply refusing to start a GPS search until the download is done, for example by leaving use_gps disabled while fetching_task is non-null. That is simpler, but it throws away a fix the user already waited for. It also needs the box re-enabled from the task, and after a rotation that task belongs to the old activity. Keeping the fix and resolving it later fits how the file already works. The static location listener, task and dialogs outlive rotation, and pending_location, gps_timeout and gps_timeout_handler are static for the same reason. The timeout Runnable is built in onCreate only when it is null, just like locationListener. onPause nulls it when finishing, so the next configuration builds one that captures the new activity.

Cleanup needs one place. Three paths end a search: onCancelGPSProgress, the else branch of the use_gps handling in onSharedPreferenceChanged, and onPause when finishing. Each must stop location updates, cancel the timeout and forget any waiting fix. Otherwise a stale pending_location could be applied after the user unchecked GPS, or a timeout could fire on a closed screen. A small stopLocationSearch method does all three. onPause calls it before nulling locationListener and gps_timeout, because removeCallbacks and removeUpdates need the live references.

The else branch deserves care. It runs whenever the use_gps key changes and the box is not both checked and backed by a provider. That includes the nested call caused by use_gps.setChecked(false) in the no-provider case, and the outer call continuing afterwards. Calling stopLocationSearch there twice is harmless, since removing updates or callbacks that are not registered does nothing. It also covers reconfiguration. restoreInstanceReconfigure may switch use_gps off from a saved row, and that change should drop any waiting fix.

Ordering in onPostExecute matters when reconfiguring. restoreInstanceReconfigure writes the saved wmocode into station_list. If a fix is waiting and use_gps is still checked afterwards, the user has asked for GPS, so the nearest station should win. I apply the pending fix after the restore and only while use_gps.isChecked(). If the restore unchecked GPS, the listener has already cleared pending_location and nothing happens.

Some edge cases remain. If the download fails, onPostExecute goes to the feed error branch and the pending fix stays. When the user retries through tryDownloadingAgain and that download succeeds, the fix is matched then. Meanwhile the GPS dialog remains and the user can still cancel it, which clears everything. If the timeout's last-known location arrives while stations are still empty, it is parked the same way, and the timeout does not re-arm. If every downloaded station lacks a code, stored_stations is empty after the download, so a fix stays pending and the dialog stays until cancelled. That is better than selecting a code the list cannot show.

Two example flows under the new lines. In the first, stations are loaded and a fix comes after 5 s: the timeout is cancelled and the nearest listed station is set, as before. In the second, stations are loaded, no fix comes, and there is no last known location: after 30000 ms the dialog closes, the toast appears, use_gps becomes unchecked and station_list is enabled again. With a last known location instead, the station nearest to it is selected and the summary reads the nearest-station text with that name.

Nothing callers rely on changes. RECONFIGURE_WIDGET_ACTION, the result intent and the saved Widget fields stay as they are. A new Handler import is needed. The Runnable lives on the main looper because the Handler is created in onCreate, so the preference calls inside it run on the UI thread.

A test should pin three things. A fix delivered while stored_stations is empty must not crash, and it must set station_list once onPostExecute delivers stations. Advancing the main looper past the timeout with no fix and no last known location must leave use_gps unchecked and station_list enabled. A station with an empty wmocode must never be chosen by the GPS path.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -89,6 +90,17 @@
     public static int mAppWidgetId;
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    /**
+     * Location fix that arrived before the station list was downloaded; it is matched to a
+     * station as soon as the download finishes.
+     */
+    private static Location pending_location;
+    /**
+     * How long the location search may run before the last known location is used instead.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000;
+    private static Handler gps_timeout_handler;
+    private static Runnable gps_timeout;
     private static FetchingStationsDialog fetching_progress;
     private static GPSProgressDialog gps_progress;
     private static DownloadXmlTask fetching_task;
@@ -163,17 +175,52 @@
             public void onLocationChanged(Location location) {
                 // Removing itself after the first fix turns this into a single location lookup.
                 locationManager.removeUpdates(this);
-                // Uses the stations in memory, so the result depends on a finished download.
-                gps_station = UpdateService.getClosestStation(stored_stations, location);
-                use_gps.setSummaryOn(getText(R.string.nearest_weather_station) + " - " + gps_station.name);
-                // Setting the list value writes the "station" preference, so the GPS-chosen code
-                // is what onOptionsItemSelected saves.
-                station_list.setValue(gps_station.wmocode);
-                // State loss is allowed because the fix can arrive after the activity has saved
-                // its state.
-                gps_progress.dismissAllowingStateLoss();
+                // A real fix makes the timeout fallback unnecessary.
+                gps_timeout_handler.removeCallbacks(gps_timeout);
+                applyLocation(location);
             }
         };
+
+        // Kept across a rotation like the listener, so a pending timeout can still be cancelled.
+        if (gps_timeout_handler == null) gps_timeout_handler = new Handler();
+        if (gps_timeout == null) gps_timeout = new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(locationListener);
+                // No fix in time: fall back to the last known location of the same provider.
+                String provider = UpdateService.getLocationProvider(locationManager);
+                Location last = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+                if (last != null) applyLocation(last);
+                else {
+                    gps_progress.dismissAllowingStateLoss();
+                    Toast.makeText(getApplicationContext(), R.string.station_not_set, Toast.LENGTH_LONG).show();
+                    // Unchecking goes through onSharedPreferenceChanged, which re-enables the list.
+                    use_gps.setChecked(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Matches a location to the nearest downloaded station. While the station list is still
+     * empty the location is kept and matched again once the download finishes.
+     */
+    private void applyLocation(Location location) {
+        if (stored_stations.isEmpty()) {
+            // Kept until onPostExecute has a station list to match it against; the progress
+            // dialog stays up meanwhile.
+            pending_location = location;
+            return;
+        }
+        pending_location = null;
+        gps_station = UpdateService.getClosestStation(stored_stations, location);
+        use_gps.setSummaryOn(getText(R.string.nearest_weather_station) + " - " + gps_station.name);
+        // Setting the list value writes the "station" preference, so the GPS-chosen code
+        // is what onOptionsItemSelected saves.
+        station_list.setValue(gps_station.wmocode);
+        // State loss is allowed because the fix can arrive after the activity has saved
+        // its state.
+        gps_progress.dismissAllowingStateLoss();
     }
 
     /**
@@ -295,9 +342,10 @@
             clearPrefs();
             if (fetching_progress != null) fetching_progress.dismiss();
             if (gps_progress != null) gps_progress.dismiss();
-            locationManager.removeUpdates(locationListener);
-            // Cleared so the next onCreate builds a fresh listener.
+            stopLocationSearch();
+            // Cleared so the next onCreate builds a fresh listener and timeout.
             locationListener = null;
+            gps_timeout = null;
         }
     }
 
@@ -344,9 +392,15 @@
                 showGPSProgress();
 
                 // we are using 0 for updateTimeInterval and updateDistance since we are checking only
-                // one time, rather than getLastKnownLocation
+                // one time; getLastKnownLocation is only the fallback once the search times out
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-            } else station_list.setEnabled(true);
+                gps_timeout_handler.removeCallbacks(gps_timeout);
+                gps_timeout_handler.postDelayed(gps_timeout, GPS_TIMEOUT_MS);
+            } else {
+                station_list.setEnabled(true);
+                // An unchecked box ends any search, including a fix still waiting for stations.
+                stopLocationSearch();
+            }
         }
         // showing a sample glaze notification when the option is enabled for a new widget
         if (!WIDGET_RECONFIGURE && key.equals("glaze_warning") && glaze_warning.isChecked()) {
@@ -422,12 +476,14 @@
             if (output != null) {
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> wmocodes = new ArrayList<>();
+                ArrayList<Station> listed = new ArrayList<>();
                 for (Station s : output) {
-                    // Stations with an empty code are left out of the list, though stored_stations
-                    // below still keeps the full output.
+                    // Stations with an empty code are left out of the list and out of the
+                    // nearest-station search, so GPS can only pick a station the list can show.
                     if (!s.wmocode.isEmpty()) {
                         names.add(s.name);
                         wmocodes.add(s.wmocode);
+                        listed.add(s);
                     }
                 }
                 // Both arrays share their order, so the entry at index i is labelled with names[i]
@@ -437,9 +493,12 @@
 
                 station_list.setEntries(entries);
                 station_list.setEntryValues(entries_value);
-                stored_stations = output;   // holding latest data in memory for rotation change
+                stored_stations = listed;   // holding latest data in memory for rotation change
 
                 if (WIDGET_RECONFIGURE) restoreInstanceReconfigure();   // restore saved settings when reconfiguring
+                // A location found while the list was loading is matched now, after any restored
+                // settings, so the GPS choice wins while use_gps stays checked.
+                if (pending_location != null && use_gps.isChecked()) applyLocation(pending_location);
             } else {
                 // The task can outlive a rotated activity, so the dialog goes to the fragment
                 // manager of the progress dialog on screen, even after the state was saved.
@@ -465,8 +524,18 @@
     public void onCancelGPSProgress() {
         // Unchecking use_gps goes through onSharedPreferenceChanged, which re-enables the station
         // list.
+        stopLocationSearch();
+        use_gps.setChecked(false);
+    }
+
+    /**
+     * Ends a running location search: no more fixes, no timeout, and no fix left waiting for the
+     * station list.
+     */
+    private void stopLocationSearch() {
         locationManager.removeUpdates(locationListener);
-        use_gps.setChecked(false);
+        gps_timeout_handler.removeCallbacks(gps_timeout);
+        pending_location = null;
     }
 
     /**
